Dialogs built on the base dialog class have no way to say whether a tap outside the window should cancel them. The dialog's default decides, so on a form a stray tap can throw away what the user typed. Let code that creates or subclasses a dialog choose this at any time, including before the dialog is shown, and keep the choice when the fragment is recreated. Back must keep working when outside taps are ignored, and a non-cancelable dialog must never become cancelable through this choice. Dialogs that choose nothing behave as they do today.

The base class sets the no-title style in onCreate and registers itself as key listener in onStart, and neither step says anything about touches outside the window. Whether such a tap cancels the dialog is therefore left to the platform dialog, which takes its default from the theme. For a short notice that is fine. For a form such as NormalRegisterDialog, one stray tap on the dimmed area can end the window along with whatever was typed into it.

The fragment's own setCancelable is not a substitute. Passing false there blocks the outside tap, but it blocks Back as well, and the wish here is narrower: ignore the tap and keep Back. The platform Dialog has exactly that switch in setCanceledOnTouchOutside, so what is missing is a way to reach it from the fragment at a moment that suits the caller.

That moment is the awkward part. Code that constructs a dialog, or a subclass in its onCreate, as PrivacyPolicyDialog overrides it, runs before any Dialog object exists, and calling through getDialog() there would hit null. The choice has to be remembered in a field and handed over once the dialog is there. onStart already does this for the key listener, inside a check that getDialog() is not null, so I apply the choice right beside it. If the setter is called while the dialog is already up, it applies straight away too.

The field is a boxed Boolean rather than a plain boolean, because there are three states. Null means nobody has chosen, and then I must not call setCanceledOnTouchOutside at all: any value I passed would override the theme, or a setting a subclass may have made on its dialog directly. A primitive defaulting to true would look harmless and still change dialogs that never asked for anything.

There is a trap in the platform method. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. Take a fragment with setCancelable(false) whose creator also asks for outside taps to cancel. Forwarding true blindly in onStart would quietly bring Back and cancelling back to a window meant to be mandatory. So the value I forward is the choice combined with isCancelable(): true and false give false, and the dialog stays mandatory.

That combination means the forwarded value depends on two settings, and either may change while the window is open. If the fragment is later made cancelable, the dialog would still hold the false passed earlier, and the outside tap would stay dead until the next start. I therefore override setCancelable to call the superclass first and then apply the choice again. With no choice made, the override does nothing beyond the superclass call. One limit remains: isCancelable() reflects the fragment's flag, so a subclass that calls setCancelable on the Dialog object itself bypasses it. The setter's comment should direct people to the fragment's method.

Recreation needs its own handling. When the system rebuilds the fragment it creates a fresh instance, and a choice made by the code that first showed it would be gone, since that code does not run again. I write the value in onSaveInstanceState and read it back in onCreate, just after the superclass call. The key is written only when a choice exists, and the read checks containsKey, so an absent key stays null and is not mistaken for false. A subclass that sets its choice after super.onCreate still has the last word.

Two cases show the difference. A form whose creator wants outside taps ignored has no method on this base class to ask for it today: onStart sets only the key listener, and with a theme that closes on outside touch, the tap cancels the form. Afterwards the field holds false, onStart passes false, and the tap does nothing, while Back still cancels because the dialog's cancelable flag is untouched. A dialog with no choice has null in the field, the apply step returns early, and the same tap does what it does now.

The detached case fits without extra work. DialogManager shows a fragment again through show, and if it is the same instance, the field is still set and the next onStart hands it to the new Dialog. I would still check that no subclass already declares a method with the setter's name, though a clash is probably unlikely.

Tests should pin down a choice made before show, one made while the dialog is open, and the untouched default. They should also cover a non-cancelable fragment asked to cancel on outside touch, first staying mandatory and then honouring the choice once setCancelable(true) is called. The last case is a save and restore round trip for true, false and no choice, since the third is the one a careless read would turn into false.

@@ -39,9 +39,20 @@
     // Tag read by DialogManager (TipsDialog instances share a class); not the fragment tag.
     private String dialogTag;
 
+    private static final String STATE_CANCEL_ON_OUTSIDE_TOUCH = "baseDialog:cancelOnOutsideTouch";
+
+    // Null until setCancelOnOutsideTouch is called or a saved choice is restored; while null the
+    // dialog keeps whatever its theme or the subclass set.
+    private Boolean cancelOnOutsideTouch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is absent when no choice was made, which must not be read as false.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCEL_ON_OUTSIDE_TOUCH)) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH);
+        }
         // The layouts carry their own title and back views. Subclasses may set another style after this.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -59,6 +70,15 @@
         // showsDialog false has none, hence the check.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(this);
+            applyOutsideTouch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelOnOutsideTouch != null) {
+            outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
         }
     }
 
@@ -128,6 +148,33 @@
 
     public String getDialogTag() {
         return dialogTag;
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog; Back is not affected. May be
+     * called before the dialog exists, and the choice is kept when the fragment is recreated.
+     * A fragment made non-cancelable with setCancelable(false) ignores outside touches either way;
+     * use that method rather than the one on the Dialog, which this class does not see.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        this.cancelOnOutsideTouch = cancel;
+        applyOutsideTouch();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The value handed to the dialog depends on this flag as well.
+        applyOutsideTouch();
+    }
+
+    private void applyOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog == null || cancelOnOutsideTouch == null) {
+            return;
+        }
+        // Passing true to a non-cancelable Dialog would make it cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch && isCancelable());
     }
 
     /**
